Once a servlet's endpoint has been registered, a later registration call whose servlet name matches no endpoint in the webservices descriptor quietly keeps the old endpoint. getEndpoint then answers for the new servlet with an endpoint that belongs to a different one, and no severe message is logged. Requests could be routed to the wrong service with nothing in the log to explain why. A failed lookup should leave no endpoint behind and should always log the failure, whether or not an earlier call succeeded. The comments should describe this behaviour.

Today registerURLPattern walks the endpoints of the descriptor and compares each link name with the servlet name. On the first match it stores that endpoint in the field and returns. If the loop finishes without a match, it tests the field against null and logs through ServerMessages.severeMsgEndpointFailedRegister only when the field is still null. The comments state this plainly: the previous value stays, and the message is logged only if no endpoint was ever found.

That is the bug. The field does not record what the last registration found. It records the last registration that happened to succeed. Suppose a registry instance sees a second registerURLPattern call for a servlet that has no endpoint. getEndpoint then returns the endpoint of the earlier servlet, and the failure is hidden because the null check sees a non-null field. The registry is created in JAXRPCProcessor and kept in WebServiceProcessor's protected registry field. Whatever probably reads getEndpoint later will get a plausible but wrong endpoint, with no log entry to show that the lookup failed.

Here is an example. The descriptor holds endpoints with link names "OrderServlet" and "StockServlet", and the application name is "shop". A call with "OrderServlet" stores the Order endpoint. A second call with "BillingServlet" finds nothing. Under the current lines getEndpoint still returns the Order endpoint and nothing is logged. Under the new lines the field is set to null and the severe message is logged with the text "servlet name  :BillingServletapp name :shop". A first call with "BillingServlet" on a fresh registry behaves the same before and after: it logs that message and leaves getEndpoint at null.

The fix is to make a failed lookup clear the field and log every time. After the loop I set this.endpoint to null and call the severe message unconditionally, using the same argument expression so the message text does not change. I considered leaving the stale value and only making the log unconditional, but that still lets getEndpoint hand out an endpoint for the wrong servlet. That is the more harmful half of the problem, because it fails silently at request time, not at registration. Returning null tells any caller honestly that this servlet has no endpoint.

The loop variable currently shadows the field, and a comment in the code explains that shadowing because it is easy to misread. Once the tail of the method assigns the field directly, the shadowing has no purpose and makes the method harder to follow. I rename the local to candidate and drop both explanatory comments. This.endpoint is then the only thing called endpoint inside the method. The "Here endpoint names the field again" comment would be false anyway, because the null test it describes no longer exists. The match itself keeps the same expression, so first-match-wins and the early return do not change.

Several comments now describe behaviour that will no longer hold. The file header says the previous value stays when nothing matches. The field javadoc says a call without a match leaves it unchanged. The method javadoc says the message is logged only when nothing was set before. The getEndpoint javadoc says null means none was found, which is vague about which call. All four need rewording so they say the field reflects the most recent call only. Those comments, the loop and the tail of the method are the whole change. The unused pathPatterns and fixedPatterns fields stay as they are.

Callers will notice two things. First, getEndpoint can now return null after an earlier registration had succeeded, if a later call on the same registry fails. Second, the severe message now appears for every failed lookup, including ones after a success. A call that matches behaves exactly as before, and so does a first call that fails. If a processor registers only once per registry instance, which is probably the common case, nothing observable changes for it. Any code that relied on the sticky value would have been reading the wrong endpoint anyway, so I do not expect legitimate callers to depend on it. Still, whoever calls getEndpoint after registration probably has to be checked for null handling.

For edge cases, an empty endpoint collection goes straight to the tail, clears the field and logs. The fresh-registry result is unchanged and the repeat-call result is corrected. If two endpoints share the servlet's link name, the first still wins, because the early return is untouched. A match after an earlier failure simply stores the new endpoint, as it does today. I am not changing how link names are compared, so a null link name or a null servletName behaves as it does now.

A test should register "OrderServlet" and then "BillingServlet" on one registry and assert that getEndpoint returns null and that the severe message was emitted for the second call. A second case should go the other way: a failing call followed by "StockServlet" leaves the Stock endpoint. A third case should check that two successive matching calls leave the endpoint of the second servlet, to pin down that replacement still works.

@@ -1,8 +1,9 @@
 /*
  * Finds, among the endpoints of a webservices descriptor, the one whose link name equals a
  * servlet's name, and keeps it for later lookup through getEndpoint. The first match wins and
- * replaces any endpoint kept earlier. When nothing matches, the previous value stays, and a severe
- * message is logged only if no endpoint was ever found.
+ * replaces any endpoint kept earlier. When nothing matches, any endpoint kept earlier is dropped
+ * and a severe message is logged, so getEndpoint never answers for one servlet with the endpoint
+ * of another.
  */
 package oracle.j2ee.ws.server;
 
@@ -28,8 +29,8 @@
                        
 
     /**
-     * Stays null until a registerURLPattern call finds a match; a later call without a match
-     * leaves it unchanged.
+     * Holds the endpoint found by the most recent registerURLPattern call. It is null before
+     * any call and after a call that finds no match, even if an earlier call found one.
      */
     private WebServiceEndpoint endpoint = null;
     /**
@@ -45,7 +46,8 @@
      *  
      *  The servlet-name is the link-name in the WebService Endpoint, so use
      *  that to determine the endpoint itself.
-     *  If no endpoint matches and none was set before, a severe message is logged.
+     *  If no endpoint matches, any endpoint kept from an earlier call is cleared
+     *  and a severe message is logged.
     */
     public void registerURLPattern
          (WebServicesDescriptor wsd, HttpApplication bean, String servletName)
@@ -53,27 +55,27 @@
       Iterator it = wsd.getEndpoints().iterator();
       while (it.hasNext()) 
       {
-        // This local shadows the field, so the field is assigned only on a match, and the loop
-        // stops at the first matching endpoint.
-        WebServiceEndpoint endpoint = (WebServiceEndpoint) it.next();
-        if ((endpoint.getLinkName()).equals(servletName))
+        // The loop stops at the first endpoint whose link name is the servlet name.
+        WebServiceEndpoint candidate = (WebServiceEndpoint) it.next();
+        if ((candidate.getLinkName()).equals(servletName))
         {
-          this.endpoint = endpoint;
+          this.endpoint = candidate;
           return;
         }
       }
-        // Here endpoint names the field again, since the loop variable is out of scope, so a
-        // failed lookup after an earlier success logs nothing.
-        if(endpoint ==null){
-        ServerMessages.severeMsgEndpointFailedRegister("servlet name  :" +
-                                                       servletName + "app name :" +
-                                                       bean.getApplication().getName());
-    }
+      // No endpoint carries this servlet's name: drop whatever an earlier call kept, so
+      // getEndpoint does not hand out an endpoint that belongs to another servlet, and
+      // report the failure every time.
+      this.endpoint = null;
+      ServerMessages.severeMsgEndpointFailedRegister("servlet name  :" +
+                                                     servletName + "app name :" +
+                                                     bean.getApplication().getName());
       
     }
     
     /** 
-      *  Returns the endpoint set by registerURLPattern, or null if none was found.
+      *  Returns the endpoint found by the most recent registerURLPattern call, or null
+      *  if that call found no match or no call has been made yet.
     */
     public WebServiceEndpoint getEndpoint() {
         return endpoint;
